An aspect-ratio image view derives one side from the other and pays no attention to how much room the parent offers for the derived side. A wide square image in a short pane ends up taller than the pane, and a fixed-height image with a wide ratio can run past the available width. Screens need a way, set from code, to ask that the view stay inside the offered space at the same ratio, even if a fixed side must come out smaller. It should be off by default, so existing screens measure as today.

The view measures itself in two steps. It lets the superclass measure first, then computes one side from the other with the ratio and reports the pair through setMeasuredDimension. The class comment gives the rule: a fixed height sets the width, otherwise the width sets the height. In the width-led case the height is Math.round(width / mAspectRatio), and that number goes straight out. Nothing between the calculation and setMeasuredDimension looks at what the parent offered for the height, so the derived side can be any size the ratio produces.

Take a ratio of 1f, an exact width of 400 and a height of at most 300. The measured width is 400, the height becomes 400, and the view reports 400 by 400 although the parent offered only 300. The parent will probably clip it or push a sibling out of place. The other direction has the same gap: with a fixed height of 300, a ratio of 2f and a width of at most 500, the rule in the class comment gives a width of 600, again past the offer.

I don't want to make staying inside the offer the only behaviour. A layout may rely on the overflow, for instance a cover that is deliberately cropped by its container, and changing the result for every instance would move such screens silently. HorizontalImageRecyclerView already enables the ratio and sets its own value on its image views, and it should keep getting the sizes it gets today. So this is a boolean that starts out false, with a setter that requests a layout only when the value really changes, just as setAspectRatioEnabled does. An XML attribute would need a matching declaration in the resources, so I leave that aside; a setter is enough to make the option usable.

Simply clamping the side that is too large would be shorter, but it would break the ratio, which is the one thing this view promises. Both sides have to shrink together. I therefore check the width first: if it is over its limit, it takes the limit and the height is recomputed from it. Then I check the height in the same way and recompute the width. The second step cannot push the width back over its limit, because it only runs when the height is too tall for the current width, so the recomputed width can only come out smaller or equal.

With the option on, the first example passes the width check at 400, fails the height check at 400 against 300, and ends as 300 by 300. In the second example the width of 600 is cut to 500, the height follows as 250, which is under 300, and the view reports 500 by 250. With the option off, both still report 400 by 400 and 600 by 300.

The limits come from the measure specs. An at-most size is clearly a limit. I count an exact size as one too, because with both sides exact, say 400 by 100 at a ratio of 1f, the width-led result of 400 by 400 overflows just as badly, and 100 by 100 is the useful answer. The consequence is that the view can measure smaller than an exact size it was given, which a caller would notice, so the setter's comment has to say so. An unspecified size, such as a scrolling parent typically passes along its scroll direction, means no limit at all, and Integer.MAX_VALUE expresses that without a special case in the comparisons.

The class comment also needs a sentence, since a reader should learn there both that the derived side may overrun the offer and that this can be turned off.

Tests should pin the two examples with the option on and off, the case where both sides are exact, and an unspecified height, where turning the option on must change nothing for a width that already fits. One more check is worth having: switching the option requests a layout, and setting the same value again does not.

@@ -11,10 +11,13 @@
 /**
  * An image view that keeps width / height at the aspect ratio while enabled. A fixed height sets
  * the width; otherwise the width sets the height. 2f gives a view twice as wide as it is tall.
+ * The side that is set this way may be larger than the parent offers, unless
+ * {@link #setFitWithinLimits(boolean)} is turned on.
  */
 public class AspectRatioImageView extends AppCompatImageView {
     private float mAspectRatio = 1f;
     private boolean mAspectRatioEnabled;
+    private boolean mFitWithinLimits;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Sets whether both sides shrink together, at the aspect ratio, until the view fits the size
+     * its parent offers. An exact size counts as a limit too, so the view can then measure smaller
+     * than that size. Off by default, and without effect while the aspect ratio is not enabled.
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        if (mFitWithinLimits != fitWithinLimits) {
+            mFitWithinLimits = fitWithinLimits;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +83,27 @@
             width = getMeasuredWidth();
             height = Math.round(width / mAspectRatio);
         }
+        if (mFitWithinLimits) {
+            int maxWidth = getSizeLimit(widthMeasureSpec);
+            int maxHeight = getSizeLimit(heightMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round(width / mAspectRatio);
+            }
+            // Only reached with a height too tall for the width, so the width can only shrink here.
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(height * mAspectRatio);
+            }
+        }
         setMeasuredDimension(width, height);
     }
+
+    /** The largest size the spec allows; an unspecified size has no limit. */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
